The welcome screen sets its layout and then does nothing more, so any screen that opens it has to rely on the user pressing Back. Let a caller ask for a timed welcome by putting a long extra, WelcomeActivity.EXTRA_DISPLAY_MILLIS, in the intent. The screen should then close itself once it has been in front for that long, and a tap should close it early. Both cases report RESULT_OK, so the caller can tell them from Back. Time in the background must not count, and rotation must not restart the wait. Without the extra, nothing changes.

Today onCreate calls the superclass, installs app_welcome as the content view and returns. It never looks at the intent, and the header comment says onCreate is the only lifecycle hook. Nothing here ends the screen, so once it is up it stays until the user presses Back or something outside this class finishes it. For a welcome screen that is an awkward place to stop, because its usual job is to appear briefly and hand control back.

The simplest cure would be a fixed delay followed by finish() for everyone. I don't want that. Whoever starts this activity now gets a screen that stays, and if it happens to be the root of its task, closing it would leave the app altogether. Whether any launcher entry points here still has to be checked in the manifest. So the timing has to be something a caller asks for, and silence has to mean the present behaviour.

An intent extra fits that best, since the intent is the only input an activity receives from its caller. I expose the key as a public constant so callers don't retype a string, and I read it as a long with a default of 0. Zero and negative values mean no limit, the same as leaving the extra out. One trap deserves a line in the Javadoc: getLongExtra doesn't convert an int, it falls back to the default, so a caller who passes a plain 3000 gets an untimed screen and has to write 3000L.

I also considered having this class start the next screen when the time is up. That would mean either naming a destination here, and nothing in this class suggests one, or accepting a destination from the caller. Finishing with a result is smaller and leaves navigation with the screen that asked. It works through startActivityForResult, and a caller who only uses startActivity simply gets its own screen back.

The result code matters because Back already finishes an activity with RESULT_CANCELED by default. If the timed close reported the same code, a caller couldn't distinguish a user who watched or skipped the welcome from one who backed out. So the timed close and the tap share one small method that sets RESULT_OK and finishes, and Back is left alone.

Next is what the wait should measure. A single postDelayed in onCreate would keep counting while a call or another app covers the screen, and the user could come back to find the welcome already gone. I want only time in front to count, so the delay is posted in onResume and withdrawn in onPause. Withdrawing it there also means no pending callback holds on to the activity after it has gone, including when a tap finishes it early.

Pausing means I have to remember how much time is left. I put that arithmetic in a small nested class, Countdown, which holds the remaining milliseconds and the moment it was last started, and takes the current time as a parameter. It never touches the clock or any Android type itself. That keeps the lifecycle methods short, and the sums can be checked with plain numbers instead of by waiting on a device.

With an extra of 3000L, suppose the screen resumes when the uptime clock reads 10000. The close is posted 3000 milliseconds ahead. If the screen is paused at 11200, 1200 have passed and stop leaves 1800. If it resumes at 20000, the close is posted 1800 ahead and lands at about 21800. Under the present onCreate the same intent shows the layout and nothing ever happens, because the extra isn't read.

Rotation is the other way to lose the count, since by default Android destroys the activity and creates a new one. The comment in onCreate already notes that savedInstanceState is null on first launch, and that is the distinction I need. onSaveInstanceState stores the remaining time, and onCreate prefers the stored value when there is a bundle. The order of onSaveInstanceState and onPause has differed between Android versions, so remaining has to give the right answer whether the countdown is running or stopped, which it does.

There is a subtle case around zero. If the time runs out just as the screen is paused, the stored remainder can be 0. Were I to decide whether the screen is timed from the stored value, the recreated screen would treat 0 as no limit and stay forever. So the decision rests on the intent's own value, and the bundle only replaces the length. With an extra of 3000L and a stored 0, the new instance gets a countdown of 0 and closes as soon as it resumes.

For the clock I use SystemClock.uptimeMillis, which is the clock Handler uses for its delays, so the two can't drift apart. Wall-clock time would be wrong here, as the user or the network can change it in the middle of a wait. Remaining is also held at zero or above, so a late pause can't produce a negative number. An absurdly large value such as Long.MAX_VALUE would overflow inside the handler, but a caller who wants no limit should leave the extra out, so I don't add a rule for it.

For the tap I override onTouchEvent on the activity and act on ACTION_UP, only when a countdown exists. The activity receives a touch only if no view has consumed it, so a button in the layout would keep working. The reverse also holds: if app_welcome has a clickable view covering the whole screen, taps would go there and not skip the welcome. That probably isn't so, but it needs checking against the layout. Untimed screens pass every touch to the superclass as they do now.

The header comment has to move with this, since onCreate stops being the only lifecycle hook. Its point about the superclass call coming before the layout call still holds, so I keep that. The numbered sayHello methods don't take part: they are static and read no activity state, and the sayHello37 signature and its single printed line stay as they are.

Tests should pin the Countdown sums first: 3000 started at 10000 and stopped at 11200 leaves 1800, a stopped countdown ignores later times, and an overrun gives 0. On a device or an emulated framework I would check that no extra leaves the screen open and the result untouched, that a timed screen finishes with RESULT_OK, that a tap does so early, that Back still gives RESULT_CANCELED, and that recreation with a stored 0 closes at once.

@@ -2,17 +2,42 @@
  * Displays the app_welcome layout when Android creates this activity and provides thirty-seven
  * static methods, numbered 1 through 37 in order, that each print Hello to standard output. The
  * static methods read neither their argument nor any activity state, so they can be called without
- * an instance and independently of the lifecycle. onCreate is the only lifecycle hook, and its
- * superclass call has to come before the layout call.
+ * an instance and independently of the lifecycle. In onCreate the superclass call has to come
+ * before the layout call. A caller can pass EXTRA_DISPLAY_MILLIS to have the screen close itself;
+ * onResume, onPause and onSaveInstanceState then keep track of the time that is left.
  */
 package cn.talrolor.make.maiun20761;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional extra: how many milliseconds the screen stays in front before it closes itself with
+     * RESULT_OK. It must be put as a long; an int is not converted and counts as missing. Without
+     * it, or with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // Stays null when the caller asked for no time limit.
+    private Countdown countdown;
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +48,61 @@
         // Inflates the layout and installs it as the content view; any view lookups belong after
         // this line, because the views do not exist before it.
         setContentView(R.layout.app_welcome);
+
+        // The intent alone decides whether the screen is timed: a saved remainder of zero means
+        // the time is up, not that there is no limit.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            if (savedInstanceState != null) {
+                displayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+            }
+            countdown = new Countdown(displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            long now = SystemClock.uptimeMillis();
+            countdown.start(now);
+            handler.postDelayed(closeScreen, countdown.remaining(now));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count.
+        handler.removeCallbacks(closeScreen);
+        if (countdown != null) {
+            countdown.stop(SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    countdown.remaining(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** Reached only by touches that no view has consumed; a tap ends a timed screen early. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countdown != null && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeWelcome() {
+        // Back leaves RESULT_CANCELED, so the caller can tell the two apart.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -145,4 +225,32 @@
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Time left on a timed screen; the caller supplies the clock reading, in milliseconds. */
+    static final class Countdown {
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        Countdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            remainingMillis = remaining(now);
+            running = false;
+        }
+
+        long remaining(long now) {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (now - startedAt));
+        }
+    }
 }
